When the conversation list goes to the background while a page is still loading, `onPause` cancels the request and nothing asks for that page again on return. A first page never arrives, and a later page stays missing from the list until the user triggers a reload some other way.

Coming back to the same fragment should request the interrupted page again, with the tab and filters still in force. If the page had already finished, or something else started a newer load before the screen resumed, returning must not cause an additional list request.

The present `onPause` does three things: it unsubscribes `rxBusSubscription`, calls `cancelPendingRequests` and hands over to super. Its own comment says that request subscriptions are dropped on pause and that `onResume` renews only the bus subscription. `onResume` matches that comment: it calls super, then filters, maps and subscribes to `rxBus.subject`, and stops there. A list request that is in flight at the moment of the pause is therefore cancelled and never replaced.

The cause is that cancelling discards information. `cancelPendingRequests` treats a request that was cut off like any other subscription, so after `onPause` nothing in the fragment records that a page is still owed. The progress flag can't serve as that record. `loadPage` raises it through `ProgressState.current()`, which is shared state, and it names no page.

Take a first load. `loadPage(1)` runs, the user switches to another app before the response arrives, and the subscription is dropped. On return, the present lines renew the bus subscription and request nothing, so the list keeps waiting for page 1. With the new lines, `onPause` finds the latest page subscription still active and stores 1 in `interruptedPage`, and `onResume` calls `loadPage(1)`.

Now take scrolling. Suppose pages 1 and 2 are loaded and `loadPage(3)` is in flight when the screen pauses. Today page 3 is cancelled and stays absent after the return. The page counter behind `loadNextPage` has probably already moved to 3, in which case the next scroll asks for page 4 and leaves a hole in the list. Under the new lines `interruptedPage` becomes 3 and `onResume` requests page 3 again, without touching any counter, so the following scroll continues from the right place.

One alternative is to stop cancelling page requests in `onPause` and leave that to `onDestroy`. I don't want that, because a response would then be delivered to a paused fragment, and the existing design clearly avoids it. Another alternative is to restart from page 1 on every resume. That would discard loaded rows and probably the scroll position, and it would send a request even when nothing was interrupted. Repeating exactly the page that was cut off is the smallest behaviour that repairs the loss.

To know which page to repeat, `loadPage` records its argument in `requestedPage`. A separate field is safer than reusing the scroll counter, because the observers of archive, star and read actions call `loadPage(1)` directly, whatever page the user has scrolled to. If one of those reloads is interrupted, page 1 is what has to be asked for again, and `requestedPage` holds 1 in that case.

To know whether the page was really cut off, I need the subscription of the latest request, and each request source has its own field. Checking whether any of the five is active would be too loose. After a switch from the plain list to a single ad, an old request of the plain list could still be running while the ad's own page is already finished, and repeating that finished page could duplicate rows. `latestPageSubscription` therefore picks one field: the archive one on the Archive tab, the search one when `adFilterId` is set, and otherwise the one for the tab. This order has to agree with the branches inside `loadPage`, which is worth checking whenever a tab type is added.

The test itself is `isUnsubscribed`. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished page gives true and leaves `interruptedPage` null. This relies on the page stream terminating after its single response, which I expect but still have to check against the zipped counters stream. A request that is waiting for a retry is not finished either, so it counts as interrupted. That is right, because the pause cancels the pending retry as well.

The order of calls matters in two places. In `onPause` the check has to come before `cancelPendingRequests`, since afterwards every subscription reports itself as unsubscribed. In `onResume` the repeat comes last, after super and after the bus subscription. If either of them starts a load synchronously, `loadPage` has already set `interruptedPage` to null and the fragment does not send a second request.

The same clearing covers a result from an opened conversation. Android delivers an activity result before `onResume`, and a result that asks for a refresh probably restarts the list from page 1. With page 3 interrupted, that restart calls `loadPage(1)`, which clears the 3 and records 1, so `onResume` leaves the fresh load alone. A view that is rebuilt and starts its own load before resuming goes through the same path.

Some things stay outside this change. A newly created fragment instance begins with `interruptedPage` null, so recreation keeps relying on its own loading logic. The archive, star and read requests are still cancelled on pause and are not repeated, because repeating a write is a different decision from repeating a read. `onDestroy` needs nothing new, since no resume follows it on the same instance. The comments that say `onResume` renews only the bus subscription become false, so they have to be corrected along with the code.

A test should drive the fragment through pause and resume with a list response it controls. A page 1 that is still pending at the pause must be requested exactly once more after the resume, and a pending page 3 must be repeated as 3 and not as 1 or 4. A page that completed before the pause must cause no request. A `loadPage(1)` issued between pause and resume must remain the only new one. I would also run the pending case with an ad filter set and on the Archive tab, because those two take their own branches in `latestPageSubscription`.

@@ -6,8 +6,8 @@
  * loading. The list base class drives fetchData and loadNextPage, which both reach loadPage;
  * loadPage zips a counters stream with the list request for the tab and keeps the subscription in
  * a field for that source. Filter menu choices go through applyFilter and resetList, which restart
- * from page 1. Request subscriptions are cancelled in onPause and onDestroy, and the bus
- * subscription is renewed in each onResume.
+ * from page 1. Request subscriptions are cancelled in onPause and onDestroy. Each onResume renews
+ * the bus subscription and asks again for a list page that onPause cut off.
  */
 package app.callbacks
 
@@ -84,13 +84,24 @@
     /**
      * Each list request source keeps its own field so that cancelPendingRequests can unsubscribe
      * all of them; loadPage fills the field for the active tab, and loadUnfilteredPage fills
-     * searchPageSubscription.
+     * searchPageSubscription. latestPageSubscription picks the field that belongs to the current
+     * tab and ad filter.
      */
     private var buyingPageSubscription: Subscription? = null
     private var allPageSubscription: Subscription? = null
     private var searchPageSubscription: Subscription? = null
     private var sellingPageSubscription: Subscription? = null
     private var archivePageSubscription: Subscription? = null
+    /**
+     * Page passed to the latest loadPage call. It can differ from currentPage, because the action
+     * observers reload page 1 without resetting the list.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Page whose request onPause cancelled before it finished, or null when nothing was cut off.
+     * onResume asks for it again; any newer loadPage call clears it.
+     */
+    private var interruptedPage: Int? = null
     /**
      * These three hold the requests started by the companion archive, star and read/unread
      * actions.
@@ -346,9 +357,13 @@
     /**
      * Sets the page on chatTab and raises the shared progress flag before the request;
      * onCreateView reads that flag to decide whether to reload. The read flags go out as 1 or 0.
-     * With a null tab type nothing is requested, but the progress flag stays raised.
+     * With a null tab type nothing is requested, but the progress flag stays raised. Every call
+     * replaces a page that is still waiting to be repeated by onResume.
      */
     private fun loadPage(loadNextPage: Int) {
+        requestedPage = loadNextPage
+        interruptedPage = null
+
         chatTab?.apply { page = loadNextPage }
         ProgressState.current().isProgressRunning = true
 
@@ -632,10 +647,22 @@
     }
 
     /**
-     * Request subscriptions are dropped on pause; onResume renews only the bus subscription.
+     * Request subscriptions are dropped on pause. A list page that is still loading is remembered
+     * in interruptedPage, so that onResume can ask for it again; the archive, star and read/unread
+     * requests are not repeated.
      */
     override fun onPause() {
         rxBusSubscription?.unsubscribe()
+
+        // This has to be read before cancelling, because afterwards every subscription reports
+        // itself as unsubscribed.
+        val pageSubscription = latestPageSubscription()
+        interruptedPage = if (pageSubscription != null && !pageSubscription.isUnsubscribed) {
+            requestedPage
+        } else {
+            null
+        }
+
         cancelPendingRequests()
         super.onPause()
     }
@@ -688,7 +715,8 @@
 
     /**
      * Listens on the shared bus: events pass BusEventFilter, are mapped by BusEventMapper(3), and
-     * go to RefreshAdapter with this fragment.
+     * go to RefreshAdapter with this fragment. Afterwards the list page that onPause cut off, if
+     * any, is requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -696,6 +724,10 @@
                 .filter(BusEventFilter())
                 .map(BusEventMapper(3))
                 .subscribe(RefreshAdapter(this))
+
+        // A load started since the pause, for example from onActivityResult, has already cleared
+        // interruptedPage, so the page is not requested twice.
+        interruptedPage?.let { loadPage(it) }
     }
 
     /**
@@ -798,6 +830,22 @@
         }
 
         activity?.also { it.setResult(Activity.RESULT_OK, output) }
+    }
+
+    /**
+     * Returns the subscription of the latest list request for the current tab and ad filter, or
+     * null when there was none. The order follows loadPage: Archive ignores adFilterId, and the
+     * other tabs load through loadUnfilteredPage when it is set.
+     */
+    private fun latestPageSubscription(): Subscription? {
+        return when {
+            chatTabType == ChatTabType.Archive -> archivePageSubscription
+            !TextUtils.isEmpty(adFilterId) -> searchPageSubscription
+            chatTabType == ChatTabType.All -> allPageSubscription
+            chatTabType == ChatTabType.Selling -> sellingPageSubscription
+            chatTabType == ChatTabType.Buying -> buyingPageSubscription
+            else -> searchPageSubscription
+        }
     }
 
     private fun cancelPendingRequests() {
